Undoing a BTree split restores only the page that was split. The page that received the moved entries keeps them, and it also keeps a note id saying the split is still applied. After the undo the same entries therefore sit in two pages, and the documented promise that a later redo of the note is not skipped does not hold for the second page. Undoing a split should return both pages to their state before it, with note ids to match. A new page that never received the split must be left alone.

The contract on `undo` is that it restores the state before the note and then sets the page note id to note id - 1, so a later redo is not skipped. For most notes one page is involved and that is enough. A split is different, and the comment at the top of `redo` says so: it touches two pages, and its applied check is made per page. `undo` has no counterpart to that. Its split branch rebuilds the source node, caches it, and the closing `page.setNoteID` lowers the id of the source page only. The new page is never looked at.

Take a split with note id 50, where the source page holds keys 1 to 4 and keys 3 and 4 move to the new page. Under the present lines, undo gives a source page with 1 to 4 at id 49, while the new page still holds 3 and 4 at id 50. Keys 3 and 4 now exist twice, and the new page claims a split that has been taken back. If the note is redone, a per-page check finds the source behind the note and the new page not behind it, so only half of the split is really replayed. With the change, the new page ends empty at id 49, so both pages are behind note 50 and both are eligible for redo.

The leftover entries may often do no harm, because the undo of whatever note created the page probably follows soon after and the page is then out of use. I don't want correctness to rest on that. Undo may stop right after the split note, and then the state on disk and in the cache contradicts what the method promises. A redo that comes out right only because stale contents happen to match is also fragile.

Lowering the note id alone would be worse than doing nothing: a redo would then split into a node that still holds the moved entries. Contents and id have to change together. The note gives old bytes for the source through `m_srcBuffer`, and I use no such image for the new page. I don't think one is needed, since the target of a split is presumably a freshly created, empty node. `createEmptyNode(m_secondary, false)` produces that state, and redo of an empty-node note should already rely on the same call; I still have to confirm that it keeps the kind of node, leaf or inner. The result must go into `m_cachedState` and through `setCachedState`, just as the rebuilt source does, or the supply could go on serving the old node.

The new page needs a guard. If its id is below the split's note id, the split never reached it, so there is nothing to take back. Setting the id to note id - 1 regardless could even raise it: a page at 47 would jump to 49, and a creation note at 48 or 49 would then look applied when it is not. So for note 50, a new page at 47 stays at 47 with its contents untouched. A page at 52, left there by undoing a later insert with id 53, still contains the split; it is emptied and goes to 49.

I considered moving the whole split undo into its own method with an early return, mirroring how `redo` hands over to `redoSplit`. The source half is already right, though, and shares the closing `setNoteID` with the other notes, so I leave it in place and add a helper for the new page only. The helper runs before the source id is lowered. If it throws, the source keeps its old id, and repeating the undo is safe because the source is rebuilt from bytes each time.

`BTreeManager` calls `undo` and `redo` with a plain note, and neither signature changes. What it notices is that undoing a split now also modifies the second page. The class comment lists the notes that need special care for undo, so the split belongs there too.

A test should split a node, undo the note, and check that the source has all its keys, the new node has none, and both ids are one below the note. Redoing must then bring back the same distribution of keys. A second case should put the new page's id below the note and check that undo leaves that page's id and contents alone. Both should run for leaf and inner nodes.

@@ -12,6 +12,8 @@
  * 2. create node note: do nothing
  * 3. remove key note: must recreate the entry
  * 4. empty node note: must recreate the byte array 
+ * 5. split note: must recreate the source node and also empty the new node,
+ *    which lives in a second page
  */
 
 final class BTreePhysicalRecovery
@@ -32,7 +34,8 @@
     
     /**
      * Undo restores the state before the note and then sets the page note id to note id - 1, so a
-     * later redo of the same note is not skipped.
+     * later redo of the same note is not skipped. A split note is undone in both of its pages;
+     * the new page is left alone when it has never seen the split.
      */
     void undo(AbstractNote note) throws IOException
     {
@@ -57,6 +60,10 @@
             // keeps it beyond this buffer object.
             allocatedNode.m_buffer.m_cachedState = oldNode;
             m_bufferSupply.setCachedState(allocatedNode.m_buffer);
+            
+                // the moved entries are back in the source node, so they
+                // must disappear from the new one
+            undoSplitNewPage(actualNote);
         }
             // in case of an insert note, we need to delete the value
         else if (note instanceof BTreeInsertNote)
@@ -146,6 +153,30 @@
         page.setNoteID(note.getNoteID() - 1);
     }
     
+    /**
+     * Undoes the effect of a split on the page that received the moved entries. The node is
+     * emptied and its page gets note id - 1, so that a later redo splits into an empty node
+     * again.
+     */
+    private void undoSplitNewPage(BTreeSplitNote note) throws IOException
+    {
+        long noteId = note.getNoteID();
+        
+        // A page behind this note never received the split. Its note id must not be raised
+        // either, or the redo of earlier notes would be skipped.
+        if (m_bufferSupply.getBufferNoteID(note.getNewPageNum()) < noteId)
+            return;
+        
+        BTree.AllocatedNode newNode = nodeFromDbk(m_bufferSupply.getBuffer(
+            note.getNewPageNum(), true));
+        
+            // there is no need to write a new note while recovering
+        newNode.m_buffer.m_cachedState = newNode.m_node.createEmptyNode(
+            m_secondary, false);
+        m_bufferSupply.setCachedState(newNode.m_buffer);
+        newNode.m_buffer.m_page.setNoteID(noteId - 1);
+    }
+    
     void redo(AbstractNote note) throws IOException
     {
         // A split touches two pages, so its applied check is done per page in redoSplit, not here.
